The hollow features are all checked inside one long test that shares a single level. Mob counts there add up across builds, so a wraith spawned by the wrong build can pass for one of the crypt's, and the first failure hides every later feature. The structure test pools its mob totals in the same way. Each feature and each structure kind should be judged in a level that holds nothing else. A refused placement should be shown to leave the whole level untouched, and the same seed should be shown to give the same blocks. Keep every existing guarantee.

The test sevenFeaturesPlaceTheirBlocks takes one fresh level and puts everything into it in turn: sanctum, crypt at x 100, throne at x 200, scatter at 300, pool at 400, geode at 500, tree at 600 and 700. The distances keep the blocks apart, but they do nothing for the mobs, because count streams level.getAllEntities() with no regard to position. Every mob assertion after the first is therefore a statement about a running total and not about the build it follows.

The wraith check shows it best. After the crypt is placed, the test wants exactly 2 SOUL_WRAITH, and its own comment admits that the sanctum is included. Suppose the sanctum wrongly spawns 1 wraith and the crypt only 1. The present line sees 2 and passes. With each build in its own level, the sanctum's check wants 0 and gets 1, the crypt's wants 2 and gets 1, and both fail under the right name.

The throne has the matching gap. Only SOUL_COLOSSUS and GRAVEKEEPER are counted after it, so its wraiths go unchecked there, although the closing comment of the structure test says that the throne brings two. Nothing in the feature test would notice if the throne lost them.

hollowStructuresBuildTheirKindOnce has the same weakness one step further on. It builds all three kinds in one level and asserts 1 Reaper, 1 Colossus and 4 wraiths at the end. A Reaper that comes from the crypt while the sanctum has none still makes 1, and a 3 plus 1 split of wraiths between crypt and throne still makes 4. The comment says which build owns which mob, but the code never checks that.

There is also the plain matter of reading a failure. One method holds seven features, and JUnit stops a method at its first failed assertion, so a broken sanctum chest means nothing is learned about the geode or the tree. Giving each feature a method of its own lets all of them report in the same run, with a name that says what broke.

One alternative is to keep the shared level and have count take a box around each anchor. I decide against it. The box sizes would be guesses about how far a build reaches, and a mob that strays outside its box would vanish from the check, which is precisely the sort of fault I want to see. A fresh level costs one call to Host.freshLevel, which the other tests here already make, and it needs no geometry at all.

I want the mob roster written down once, since the feature and the structure of the same kind ought to spawn the same mobs. A helper, assertMobs, takes the level and the kind and checks all four entity types, with zeros where a kind must have none: the sanctum has one Reaper and nothing else, the crypt two wraiths, the throne two wraiths, a Colossus and a Gravekeeper. Each message carries the kind and the mob. The numbers come from the present assertions and from the comment that divides the wraiths. The one figure that the structure test does not count today is the Gravekeeper; the structure probably shares its builder with the feature, so 1 should hold there too, but that is the number to look at first if the throne case fails.

Refusals need sharpening as well. After the scatter and the pool are refused at (300, 80, 0), the test only asks that no filled position has x equal to 300. A scatter that answers false but leaves a bone block at (301, 80, 0) passes, although the accepted scatter is itself searched for between x 298 and 302. The tree is looser still: only the single spot (600, 63, 0) is required to be air.

I replace those with a comparison of the whole level before and after. A snapshot maps each filled position to its block, and assertRefused takes one, tries the placement, wants false, and wants the second snapshot to equal the first. For the stray block at (301, 80, 0) the second map has one more entry, so the test fails. In the tree's case the floor argument is evaluated before the helper runs, so the stone is already part of the first snapshot and does not count as a change. I keep the air check at (600, 63, 0) beside it, as it says directly what matters.

The snapshot compares Block and not BlockState. That ignores properties such as a stair's facing, which is a limit, but the checks in this class already work on blocks, and comparing them does not lean on how equality of states behaves in the test host.

The same snapshot makes one further case cheap. World generation has to give the same result for the same seed, and place is probably handing every call a newly seeded source, yet nothing here would notice a feature that draws from somewhere else. So each of the seven features is placed alone twice, in two levels one after the other, and the two maps must match. The tree gets ashen dirt, the geode keeps its floorless spot at (500, 40, 0), and the rest get stone. The placement itself is asserted true, so two identical refusals cannot pass as agreement.

The pool's comment says its disc has its corners left out, but only (402, 62, 2) is tested. With centre (400, 62, 0) the other three are (402, 62, -2), (398, 62, 2) and (398, 62, -2), and a disc that forgets one of them passes today. A small loop over both signs covers all four, the present corner among them, and the messages name the position.

I leave the anchors where they are. Once each test has its own level the spacing no longer serves a purpose, but the fixed offsets asserted after each placement are written against those coordinates, and moving them would touch many lines for no gain. The comment that explains the crypt's distance from the sanctum stops being true, so it goes. In the structure test cx still steps through 10, 20 and 30 for the same reason, while the level is now made inside the loop.

The result should fail in each of the cases above: a mob owned by the wrong build, a refused feature that leaves a block one column away, a pool with a filled corner, and a feature whose blocks differ between two runs on one seed. The change is confined to the tests. If one of the stricter checks fails at first, the feature behind it deserves a look before the expectation does.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.galsatia.soulreaper.block.ModBlocks;
 import net.galsatia.soulreaper.entity.ModEntities;
 import net.galsatia.soulreaper.item.ModItems;
@@ -79,8 +81,43 @@
     static long count(ServerLevel level, EntityType<?> type) { return level.getAllEntities().stream().filter(e -> e.getType() == type).count(); }
     static boolean is(ServerLevel level, BlockPos pos, Block block) { return level.getBlockState(pos).is(block); }
 
-    @Test
-    void sevenFeaturesPlaceTheirBlocks() {
+    /**
+     * Checks the mobs of a level that holds one build of the given kind and nothing else. The mobs
+     * a kind must not spawn are checked too, as zeros.
+     */
+    static void assertMobs(ServerLevel level, String kind) {
+        boolean sanctum = kind.equals("sanctum"), throne = kind.equals("throne");
+        assertEquals(sanctum ? 1 : 0, count(level, ModEntities.REAPER.get()), kind + ": reapers");
+        // The crypt and the throne have two wraiths each.
+        assertEquals(sanctum ? 0 : 2, count(level, ModEntities.SOUL_WRAITH.get()), kind + ": wraiths");
+        assertEquals(throne ? 1 : 0, count(level, ModEntities.SOUL_COLOSSUS.get()), kind + ": colossi");
+        assertEquals(throne ? 1 : 0, count(level, ModEntities.GRAVEKEEPER.get()), kind + ": gravekeepers");
+    }
+
+    // A snapshot of the level: every filled position with the block that stands there.
+    static Map<BlockPos, Block> blocks(ServerLevel level) {
+        return level.filledPositions().stream().collect(Collectors.toMap(p -> p, p -> level.getBlockState(p).getBlock()));
+    }
+
+    // A refused placement answers false and leaves the whole level as it was.
+    static void assertRefused(ServerLevel level, String feature, BlockPos at) {
+        Map<BlockPos, Block> before = blocks(level);
+        assertFalse(place(level, feature, at), feature);
+        assertEquals(before, blocks(level), feature);
+    }
+
+    // Places the feature into a fresh level, on the ground it wants, and returns the blocks.
+    static Map<BlockPos, Block> placedAlone(String feature) {
+        ServerLevel level = Host.freshLevel();
+        // The geode needs no floor, and the tree takes root in dirt only.
+        BlockPos at = feature.equals("crystal_geode") ? new BlockPos(500, 40, 0)
+                : floor(level, 0, 0, feature.equals("hollow_tree") ? ModBlocks.ASHEN_DIRT.get() : Blocks.STONE);
+        assertTrue(place(level, feature, at), feature);
+        return blocks(level);
+    }
+
+    @Test
+    void sanctumHoldsTheAltarAndTheReaper() {
         ServerLevel level = Host.freshLevel();
         // The sanctum is anchored at (0, 63, 0), and the checks below read fixed offsets from it,
         // such as the altar four blocks above.
@@ -89,45 +126,65 @@
         assertTrue(is(level, new BlockPos(3, 67, 3), ModBlocks.SOUL_PEDESTAL.get()));
         // Slot 4 of the chest at (5, 65, 5) must hold the reaper heart.
         assertTrue(((ChestBlockEntity) level.getBlockEntity(new BlockPos(5, 65, 5))).getItem(4).is(ModItems.REAPER_HEART.get()));
-        assertEquals(1, count(level, ModEntities.REAPER.get()));
+        assertMobs(level, "sanctum");
         // each gate's opening is left clear
         assertTrue(level.getBlockState(new BlockPos(0, 67, 6)).isAir() && level.getBlockState(new BlockPos(0, 67, -6)).isAir());
-
-        // The crypt goes 100 blocks east, away from the sanctum's blocks and mobs.
+    }
+
+    @Test
+    void cryptHoldsTheChestAndTwoWraiths() {
+        ServerLevel level = Host.freshLevel();
         assertTrue(place(level, "soul_crypt", floor(level, 100, 0, Blocks.STONE)));
         // The crypt's chest lies one above the anchor and six to the north, with soul essence in
         // slot 13.
         assertTrue(((ChestBlockEntity) level.getBlockEntity(new BlockPos(100, 64, -6))).getItem(13).is(ModItems.SOUL_ESSENCE.get()));
         assertTrue(is(level, new BlockPos(100, 63, 0), ModBlocks.SOULSTONE.get()));
-        // Two wraiths counted across the whole level, sanctum included.
-        assertEquals(2, count(level, ModEntities.SOUL_WRAITH.get()));
-
+        assertMobs(level, "crypt");
+    }
+
+    @Test
+    void throneHoldsTheAltarTheSeatAndItsGuardians() {
+        ServerLevel level = Host.freshLevel();
         // The throne goes at x 200; its altar sits four above the anchor, as in the sanctum.
         assertTrue(place(level, "reaper_throne", floor(level, 200, 0, Blocks.STONE)));
         assertTrue(is(level, new BlockPos(200, 67, 0), ModBlocks.FUSION_ALTAR.get()));
-        assertEquals(1, count(level, ModEntities.SOUL_COLOSSUS.get()));
-        assertEquals(1, count(level, ModEntities.GRAVEKEEPER.get()));
+        assertMobs(level, "throne");
         // the guardians' pads leave the seat, its armrests and its steps standing
         assertTrue(is(level, new BlockPos(200, 63, -10), Blocks.DEEPSLATE_TILE_STAIRS) && is(level, new BlockPos(199, 63, -10), Blocks.GILDED_BLACKSTONE)
                 && is(level, new BlockPos(201, 63, -9), Blocks.DEEPSLATE_TILE_STAIRS));
-
-        // the scatter and the pool need solid ground under them
-        assertFalse(place(level, "hollow_scatter", new BlockPos(300, 80, 0)));
-        // Like the scatter, the pool at y 80 has no floor below and must be refused.
-        assertFalse(place(level, "soul_pool", new BlockPos(300, 80, 0)));
-        // No position at x 300 was filled, so neither refused placement left any block behind.
-        assertTrue(level.filledPositions().stream().noneMatch(p -> p.getX() == 300));
+    }
+
+    @Test
+    void scatterNeedsGroundAndStaysNearItsCentre() {
+        ServerLevel level = Host.freshLevel();
+        // the scatter needs solid ground under it, and there is none below y 80 here
+        assertRefused(level, "hollow_scatter", new BlockPos(300, 80, 0));
         // With a floor under it, the scatter must set bone, crystal, soul soil or soulstone within
         // two blocks in x of its centre.
         assertTrue(place(level, "hollow_scatter", floor(level, 300, 0, Blocks.STONE)));
         assertTrue(level.filledPositions().stream().anyMatch(p -> p.getX() >= 298 && p.getX() <= 302
                 && (is(level, p, Blocks.BONE_BLOCK) || is(level, p, ModBlocks.SOUL_CRYSTAL.get()) || is(level, p, Blocks.SOUL_SOIL) || is(level, p, ModBlocks.SOULSTONE.get()))));
+    }
+
+    @Test
+    void poolNeedsGroundAndLeavesItsCornersOut() {
+        ServerLevel level = Host.freshLevel();
+        // Like the scatter, the pool at y 80 has no floor below and must be refused.
+        assertRefused(level, "soul_pool", new BlockPos(400, 80, 0));
         assertTrue(place(level, "soul_pool", floor(level, 400, 0, Blocks.STONE)));
         // the scatter's own pool: a disc of soul soil sunk into the ground, its corners left out
         assertTrue(is(level, new BlockPos(400, 62, 0), Blocks.SOUL_SOIL) && is(level, new BlockPos(402, 62, 1), Blocks.SOUL_SOIL));
-        // Offset (2, 2) from the centre lies outside the disc, while (2, 1) lies inside it.
-        assertFalse(is(level, new BlockPos(402, 62, 2), Blocks.SOUL_SOIL));
-
+        // Offset (2, 2) from the centre lies outside the disc, while (2, 1) lies inside it. The
+        // same goes for the other three corners.
+        for (int dx : new int[] {-2, 2}) for (int dz : new int[] {-2, 2}) {
+            BlockPos corner = new BlockPos(400 + dx, 62, dz);
+            assertFalse(is(level, corner, Blocks.SOUL_SOIL), "corner " + corner);
+        }
+    }
+
+    @Test
+    void geodeIsLinedAndHollow() {
+        ServerLevel level = Host.freshLevel();
         // the geode: soulstone shell, soul glass lining, a hollow core
         assertTrue(place(level, "crystal_geode", new BlockPos(500, 40, 0)));
         // The geode is placed with no floor at (500, 40, 0), and that centre must be air.
@@ -137,9 +194,13 @@
         List<Block> column = java.util.stream.IntStream.rangeClosed(34, 40).mapToObj(y -> level.getBlockState(new BlockPos(500, y, 0)).getBlock()).toList();
         assertTrue(column.contains(ModBlocks.SOUL_GLASS.get()));
         assertTrue(column.contains(ModBlocks.SOULSTONE.get()) || column.contains(ModBlocks.SOUL_VEIN.get()));
-
-        // the tree wants dirt under it
-        assertFalse(place(level, "hollow_tree", floor(level, 600, 0, Blocks.STONE)));
+    }
+
+    @Test
+    void treeWantsDirtAndKeepsItsCanopy() {
+        ServerLevel level = Host.freshLevel();
+        // the tree wants dirt under it; the stone floor is laid before the refusal is watched
+        assertRefused(level, "hollow_tree", floor(level, 600, 0, Blocks.STONE));
         // Refused on stone, the tree leaves the spot above the floor empty.
         assertTrue(level.getBlockState(new BlockPos(600, 63, 0)).isAir());
         assertTrue(place(level, "hollow_tree", floor(level, 700, 0, ModBlocks.ASHEN_DIRT.get())));
@@ -155,6 +216,17 @@
     }
 
     @Test
+    void sameSeedPlacesTheSameBlocks() {
+        for (String feature : List.of("reaper_sanctum", "soul_crypt", "reaper_throne", "hollow_scatter",
+                "soul_pool", "crystal_geode", "hollow_tree")) {
+            // The two levels start out alike, so only a draw from outside the seeded source could
+            // make the blocks differ.
+            Map<BlockPos, Block> first = placedAlone(feature);
+            assertEquals(first, placedAlone(feature), feature);
+        }
+    }
+
+    @Test
     void saplingGrowsTheHollowTree() {
         ServerLevel level = Host.freshLevel();
         // floor returns (0, 63, 0), just above the ashen dirt top.
@@ -176,11 +248,12 @@
         // Structures come from the server's registry access, where the mod's structures are
         // registered.
         var registry = Host.server.registryAccess().registryOrThrow(Registries.STRUCTURE);
-        ServerLevel level = Host.freshLevel();
-        // cx steps through 10, 20 and 30, giving each kind its own chunk with room around it.
+        // cx steps through 10, 20 and 30, so each kind is generated for a different chunk.
         int cx = 0;
         for (String kind : List.of("sanctum", "crypt", "throne")) {
             cx += 10;
+            // A level for each kind, so the mobs counted at the end are its own.
+            ServerLevel level = Host.freshLevel();
             ChunkPos chunk = new ChunkPos(cx, 0);
             Structure structure = registry.get(ResourceLocation.fromNamespaceAndPath("soulreaper", kind));
             // no cavern floor in this chunk yet: no start
@@ -209,12 +282,9 @@
             // The crypt is checked for its chest, the other two for the fusion altar.
             Block expected = kind.equals("crypt") ? Blocks.CHEST : ModBlocks.FUSION_ALTAR.get();
             assertTrue(is(level, mark, expected), kind);
+            // each piece built once: the kind's exact mobs, after 25 chunk placements, show that
+            // no piece was built twice
+            assertMobs(level, kind);
         }
-        // each piece built once: one Reaper from the sanctum, one Colossus from the throne, and the crypt's two wraiths with the throne's two
-        assertEquals(1, count(level, ModEntities.REAPER.get()));
-        assertEquals(1, count(level, ModEntities.SOUL_COLOSSUS.get()));
-        // A count of exactly four, over 25 chunk placements per structure, shows no piece was
-        // built twice.
-        assertEquals(4, count(level, ModEntities.SOUL_WRAITH.get()));
     }
 }
